The message actions tests only follow each action through to its end. Nothing checks what happens when a user changes their mind: cancels a prepared reply, picks a chat to forward to and then goes back, or closes the actions dialog without choosing. A cancelled reply that still quotes, or an abandoned forward that is still delivered, would go unnoticed. Cover these three ways out. The next message after a cancelled reply must quote nothing, an abandoned forward must reach no group and announce nothing, and a closed dialog must leave an unsent draft untouched. Keep all existing checks.

The present tests treat every action as something that runs to completion. The `action` helper long-presses a row, taps one button of the dialog and pumps. What follows in each place is the end of that action, successful or failed. For a reply, the code taps `btnReply`, checks the quote bar, writes the text and waits for the frame. For a forward, it opens the page and carries on with the chat that receives the copy. Giving up in the middle has no coverage in these places.

The gap matters because giving up is where leftover state does harm. A prepared reply has to be remembered somewhere until the next message is written. If the cancel button only hides the bar and leaves the remembered message in place, the user sees a plain text field and sends a message that still quotes. The present reply lines look up `btnQuoteCancel`, but only to reach its parent, the bar itself. They never tap it.

Let me follow that fault with values. Under the present lines the reply to `turno` goes out with `quotedMessageId` equal to "m6", which is correct, and the test passes whether or not cancelling works. With the new step, the reply is prepared and cancelled, and "Senza citazione" is written. If the app forgets to clear its state, the peer receives that text with "m6" as `quotedMessageId`, and the comparison fails. If the app clears it, the value is something else and the test goes on.

I compare with `assertNotEquals` instead of demanding that the key is absent. I don't know how the app serialises a message without a quote: the key may be missing, empty or JSON null. `optString` turns a missing key into an empty string and a JSON null into a string that is not "m6" either, so all three forms pass. A stricter check would pin a wire detail that this test has no reason to fix. The wrong reference is what must never appear.

The frame alone is not enough, because the row on the sender's own screen is probably built from the stored message and not from the frame. I therefore also wait until "Senza citazione" is the last row and no longer pending, and then check that its `lblQuoteMessage` is not shown. I check the cancel button itself before and after the tap. It has to be visible first, because `performClick` also works on a hidden view and would otherwise hide the fact that a user cannot reach it.

I put the cancelled reply before the completed one. That order gives a second benefit: the existing reply now starts after a cancellation, so it also proves that cancelling doesn't block the next reply. The texts differ, so waiting for "Ci sono" cannot match the plain message. The existing checks for the real reply keep their meaning, including the expected "m6".

Waiting for a frame by its text is now needed twice, and the present line is already long, because it digs through `AuxData` and `chatMessage` once for the match and once more for the assertion. I move that into `awaitMessage`, which returns the `chatMessage` object directly. The frame type stays 10 and the text comparison stays the same. The existing assertion still uses `getString`, so a reply without `quotedMessageId` still fails there. The explicit return type needs an import of `JSONObject`.

The forward has the same kind of risk with wider consequences, since a copy that reaches another group is seen by other people. The interesting moment is after a chat has been picked but before the confirmation. Leaving without picking anything would be a weak test, because there would be no target to send to. So `leaveForward` picks a chat first and only then calls `onBackPressed`. It takes the start of the chat's name, which is enough to select the row, and waits until such a row exists.

To decide that nothing was sent, I compare what the server holds before and after. `stored` gives the number of messages for g1 and g2 together. If the counts were, for example, 5 and 3 before, they must be 5 and 3 afterwards. A wrongly delivered copy would make the second map {g1=6, g2=3}, and the equality fails with both maps in the message. Including g2 also catches a copy that lands back in the chat it came from. I advance the clock by 1000 before the comparison, so that delayed work has a chance to show itself.

I also check that the latest toast is not `message_forwarded`. Telling the user that a message was forwarded when it was not is a fault in its own right. The check also protects the completed forward that comes next: if that one relies on the same toast to know when it is finished, a stale toast from the abandoned attempt would let it continue too early. The latest toast may be null or come from another action, and both are acceptable here.

After Back, the chat has to be usable again, and its view may have been rebuilt. The helper therefore waits for two things: `main.shown` is the same `chat`, and the forwarded text is among its rows. Without the second condition, the next long press could come before the history is back on screen. I still have to confirm that Back returns to the same fragment instance and not a fresh one. That is probably the case, and if it isn't, the wait fails under its own name, "the chat again".

The third way out is the dialog itself. The best place for it is the unsent draft, because there the action that follows is destructive and concerns a record that exists only on the device. The present lines read the draft's `id` and delete it straight away. I open the dialog on "Bozza" first, dismiss it, and check that the message is still pending and that `getChatMessage(id)` still returns a message with that id. This also strengthens the deletion that follows, since the record is now known to exist just before it is removed.

I considered a separate test for each way out. Each would have to sign in, open the chat and wait for the history again, and the reply case would need the peer as well. The existing tests are written as scenarios that move from one action to the next, so a few more steps in the same scenario fit better. The cost is that a failure in an early step hides the later ones, but the file already accepts that for its completed actions.

The tests should pin only what a user or another member can observe: the quote bar, the frame, the row, the server's counts, the toast and the stored draft. I leave out how the app keeps the prepared reply or the picked chats, because that may change freely. No existing assertion goes away or becomes weaker. The comment at the top of the file describes what is exercised, so it has to mention the abandoned actions too.

@@ -4,7 +4,9 @@
  * button. Copy, reply, translate, delete and forward are checked on the clipboard, the frames the
  * peer receives, the stored message and the server's list. A read-only member sees only copy and
  * translate. A message not yet sent is deleted on the device without reaching the server. Failing
- * web calls end in error dialogs.
+ * web calls end in error dialogs. Actions given up halfway are checked as well: a cancelled reply
+ * quotes nothing, a forward left with Back reaches no group, and a dialog closed without a choice
+ * leaves the message as it was.
  */
 package it.syreren.android.smychat
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import it.syreren.android.smychat.dataManager.DataManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,35 @@
         host.pump()
     }
 
+    /**
+     * The chatMessage object of the next frame of type 10 that [peer] receives with the text
+     * [text]. Earlier frames are dropped, and the peer fails after its timeout.
+     */
+    private fun awaitMessage(peer: Peer, text: String): JSONObject {
+        val chatMessage = { frame: JSONObject -> frame.getJSONObject("AuxData").getJSONObject("chatMessage") }
+        return chatMessage(peer.await(10) { chatMessage(it).optString("message") == text })
+    }
+
+    /** How many messages the server holds for each of the groups g1 and g2. */
+    private fun stored(host: AppHost): Map<String, Int> =
+        listOf("g1", "g2").associateWith { host.server.getMessages(it).size }
+
+    /**
+     * Starts to forward the shown message [text], picks the first chat whose name starts with
+     * [target], and leaves the page with Back instead of confirming.
+     */
+    private fun leaveForward(host: AppHost, chat: ChatFragment, text: String, target: String) {
+        action(host, chat, text, R.id.btnForward)
+        val main = chat.requireActivity() as MainActivity
+        val forward = main.shown as ForwardFragment
+        host.waitUntil("the chats to pick from") { forward.list.rows().any { it.startsWith(target) } }
+        forward.list.tap(forward.list.rows().first { it.startsWith(target) })
+        host.advance(1000) // a moment after the last screen change
+        main.onBackPressed()
+        // The chat must show its rows again before a caller can long-press one of them.
+        host.waitUntil("the chat again") { main.shown == chat && text in chat.rows() }
+    }
+
     @Test
     fun replyCopyTranslateDeleteAndForwardWorkOnRealMessages() {
         AppHost().use { host ->
@@ -47,6 +80,23 @@
                 val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copy puts the message text as the first clip item.
                 assertEquals(turno, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+                // Reply, then cancel: the quote goes away, and the next message is a plain one
+                action(host, chat, turno, R.id.btnReply)
+                val cancel = chat.requireView().findViewById<View>(R.id.btnQuoteCancel)
+                // performClick also works on a hidden view, so the button must be seen first.
+                assertTrue(cancel.isShown)
+                cancel.performClick()
+                host.pump()
+                assertFalse(cancel.isShown)
+                chat.write("Senza citazione")
+                // m6 is the message that the cancelled reply would have quoted.
+                val plain = awaitMessage(laura, "Senza citazione")
+                assertNotEquals("m6", plain.optString("quotedMessageId"))
+                host.waitUntil("the message without a quote") {
+                    chat.rows().last() == "Senza citazione" && !chat.isPending("Senza citazione")
+                }
+                assertFalse(chat.row("Senza citazione").findViewById<View>(R.id.lblQuoteMessage).isShown)
 
                 // Reply: the quote shows, and the sent message carries the quoted one
                 action(host, chat, turno, R.id.btnReply)
@@ -55,12 +105,10 @@
                 assertEquals("Laura Bianchi", quote.findViewById<TextView>(R.id.lblQuoteUsername).text.toString())
                 assertEquals(turno, quote.findViewById<TextView>(R.id.lblQuoteMessage).text.toString())
                 chat.write("Ci sono")
-                // The peer takes the next frame of type 10 whose chatMessage text is "Ci sono",
-                // dropping earlier frames, and fails after its timeout.
-                val sent = laura.await(10) { it.getJSONObject("AuxData").getJSONObject("chatMessage").optString("message") == "Ci sono" }
+                val sent = awaitMessage(laura, "Ci sono")
                 // m6 is the stored id of the quoted message (getChatMessage("m6") reads it below),
                 // so the reply points to it through quotedMessageId.
-                assertEquals("m6", sent.getJSONObject("AuxData").getJSONObject("chatMessage").getString("quotedMessageId"))
+                assertEquals("m6", sent.getString("quotedMessageId"))
                 // Once the reply is no longer pending, the quote bar is hidden and the sent row
                 // carries the quoted text.
                 host.waitUntil("the reply with its quote") { chat.rows().last() == "Ci sono" && !chat.isPending("Ci sono") }
@@ -81,6 +129,16 @@
                 action(host, chat, "Ci sono", R.id.btnDelete)
                 host.waitUntil("the deleted row") { chat.rows().last() == "(deleted)" }
                 assertEquals(true, host.server.getMessages("g2").last()["isDeleted"])
+
+                // Forward, then Back with a chat already picked: no group gets a copy
+                host.advance(1000)
+                val before = stored(host)
+                leaveForward(host, chat, turno, "Assistenza")
+                // Leaves time for a message sent by mistake to reach the server.
+                host.advance(1000)
+                assertEquals(before, stored(host))
+                // The completed forward below waits for this toast, so it must not be there yet.
+                assertNotEquals(host.app.getString(R.string.message_forwarded), ShadowToast.getTextOfLatestToast())
 
                 // Forward to the other group: it arrives there, marked forwarded
                 host.advance(1000) // a moment after the last screen change
@@ -136,6 +194,14 @@
             // The pending message is the last one stored for g2; its id lets the check below show
             // that the record was removed.
             val id = DataManager.getLastChatMessage("g2")!!.messageId
+
+            // Closing the dialog without a choice keeps the draft, on screen and stored.
+            chat.longPress("Bozza")
+            host.dialog!!.dismiss()
+            host.pump()
+            assertTrue(chat.isPending("Bozza"))
+            assertEquals(id, DataManager.getChatMessage(id)?.messageId)
+
             action(host, chat, "Bozza", R.id.btnDelete)
             assertFalse("Bozza" in chat.rows())
             assertNull(DataManager.getChatMessage(id))
